Deriving the per-node transfer request from a TransferDataRequest is left entirely to the caller today. The caller has to copy the transfer, job, data and source identifiers across by hand and remember to take a reference on the shared packet count first. Forgetting that reference lets one node release packets that others still use. The request should offer a single way to derive a correctly counted node request.

A TransferDataRequest and the DataPacketTransferNodeRequest objects built from it share one RefCountedDataPackets instance. The node request's five-argument constructor stores that instance without touching the count, and its comment says the caller must already hold a reference, as newNodeRequest does with its incRef. In the action, building a node request therefore takes two steps: call incRef on the parent, then pass getTransferId, getJobId, getDataId, getSourceId and getPackets into the constructor in the right order. Each new place that fans a transfer out to nodes has to repeat both steps exactly. If the incRef is dropped, each node request's decRef takes back a reference it never took. The shared packets can then be released while other node requests or the parent still read them. Nothing in the types catches this.

The knowledge that ties these two steps together belongs to TransferDataRequest itself. It owns the identifiers and the counted packets, and its contract says a parent and its node requests share one count. So I want an instance method on the request that takes the reference and builds the node request from its own fields. I considered making the node constructor call incRef itself. That would change the contract for the existing caller in TransferDataAction, which already increments before constructing, and every node request would then hold two references and leak one. A new method leaves the constructor and its current caller working exactly as today, and the action can move to the method later.

I place the method next to getPackets, since it works directly on the packets field. It calls this.packets.incRef() before constructing, so the reference exists by the time the node request can be handed out. It passes this.transferId and this.sourceId straight through, so a null transfer id stays null, which the node's writeOptionalString already handles. If packets were never set, incRef will throw, just as hasReferences or writeTo would on such a request. I do not add a separate check for that. I also update the comment on the node constructor so it names the new method as the way to get the reference handled.

Here is an example with job j, data d, source s, transfer t and a count that probably starts at one. Today a caller who forgets incRef and builds the node request directly leaves the count at one, and that node's decRef alone destroys the packets under the parent. With the new method, the count goes to two, the returned node request reports t from getTransferId and s from getSourceId, and its decRef brings the count back to one, so the parent still holds the packets.

A test should build a request with packets and call the method twice. It should check that the count allows three decRef calls before destruction, that only the last one returns true, and that the identifiers match the parent's, including a null transfer id.

@@ -152,6 +152,21 @@
         return packets;
     }
 
+    /**
+     * Derives the per-node request carrying this request's transfer, job, data and source ids and
+     * sharing its counted packets. A reference is taken on the shared count for the derived
+     * request before it is returned, so each derived request must later be released with its own
+     * decRef.
+     */
+    public DataPacketTransferNodeRequest createNodeRequest() {
+        this.packets.incRef();
+        return new DataPacketTransferNodeRequest(this.transferId,
+                getJobId(),
+                getDataId(),
+                this.sourceId,
+                this.packets);
+    }
+
     @Override
     public ActionRequestValidationException validate() {
         // Adds errors onto the parent's result, which stays null when nothing is wrong.
@@ -202,7 +217,8 @@
 
         /**
          * Stores the counted packets without taking a reference. The caller must already hold one
-         * for this request, as newNodeRequest does with its incRef.
+         * for this request, as newNodeRequest does with its incRef. Prefer
+         * {@link TransferDataRequest#createNodeRequest()}, which takes that reference itself.
          */
         public DataPacketTransferNodeRequest(String transferId, String jobId, DataId dataId, String sourceId, RefCountedDataPackets refCountedPackets) {
             super(jobId, dataId);
